When the system recreates the in-app web screen, for example after a rotation, it loads the opening URL again, so a reader who has followed links loses their place. Bring them back to the page they were on, while a fresh launch still starts at the opening URL.

At the end of onCreate the web view always gets mUrl, whatever savedInstanceState holds. On a first launch that is right. When the activity is destroyed and rebuilt, mUrl is again the opening address, so a reader who has gone three links deep lands back at the start. Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but reclaiming a background activity probably leads here in any case.

The smallest fix is to store the shown address in the instance state and prefer it for the first load. I could overwrite mUrl with the saved address instead, but isOpenedHost probably measures the shown page against mUrl, so that would move its reference to whatever page the reader had reached. I therefore keep the saved address in a local variable and leave mUrl as the opening URL. Saving the web view's whole state would also keep history, but that relies on ComiSDKWebView offering more than I can be sure of, whereas the address is enough to get the reader back.

Take an opening URL with path /list, and a reader who has moved on to /item/7. At present a rebuild loads /list; with the change the bundle carries the /item/7 address and that is loaded. If the web view has no URL when state is saved, the stored value is null, TextUtils.isEmpty is true and mUrl is loaded as it is today. A plain launch has a null bundle and takes the same path, so the SDK code that starts this activity by Intent sees no difference.

Scroll position, back history and form input are not carried over, because the page is loaded afresh by address. The header comment says only the Intent's URL is loaded, so it needs a few words about recreation. A test should pin three cases: no bundle loads the opening URL, a bundle with a shown address loads that address, and a bundle whose stored address is null falls back to the opening URL.

@@ -1,6 +1,7 @@
 /*
  * Hosts one in-app web page. It builds its whole view tree in code, loads the URL passed in the
- * launching Intent, and mirrors the web view's progress, start, finish, error and title callbacks
+ * launching Intent (or, when recreated, the page last shown), and mirrors the web view's progress,
+ * start, finish, error and title callbacks
  * onto a title bar, a thin progress strip and an error panel. Pages call out through a JS object
  * registered as "comicool", and those calls arrive as Messages on a main-looper Handler. The
  * Handler opens another instance of this activity, a comic details page or an episode reader, but
@@ -372,7 +373,23 @@
         mWebView.setCoreInterface(this);
         // The bridge object is registered under the name "comicool" before the first load.
         mWebView.setJSInterface(new ComiSDKJs(mHandler), "comicool");
-        mWebView.loadUrl(mUrl);
+        // A recreated activity returns to the page it was showing. mUrl itself stays the opening
+        // URL, because isOpenedHost compares against it.
+        String shownUrl = null != savedInstanceState
+                ? savedInstanceState.getString("state_key_shown_url") : null;
+        mWebView.loadUrl(TextUtils.isEmpty(shownUrl) ? mUrl : shownUrl);
+    }
+
+    /**
+     * Keeps the address of the shown page, which onCreate loads when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(null != mWebView){
+            outState.putString("state_key_shown_url", mWebView.getUrl());
+        }
     }
     
     /**
